The FAQ list always shows every header and every child string it was given, so a customer with one question has to open group after group to find the answer. The list should be searchable by text, ignoring case. A group stays if its header or one of its children matches. A matching header keeps all its children, otherwise only the matching children remain. Matched text should be marked in the rows. An expanded group should remain identifiable while others are hidden, later data changes should respect the search, and blank text should show the full list as today.

At present the adapter is a direct window onto its two collections. `getGroupCount` returns `header.size`, `getGroup` returns `header[groupPosition]`, and both `getChildrenCount` and `getChild` go through `child[header[groupPosition]]!!`. There is no state between the data and the list, so nothing can narrow what is shown. One way to search today is for the caller to empty and refill the collections it passed in, and to keep a second full copy so that it can restore them.

`FaqsFragment` builds the adapter from `mHeaderList` and `mFaqDataList`, and the class comment promises that a caller can change the collections in place and then call `notifyDataSetChanged`. That promise rules out copying the data in the constructor, because a fragment that fills its lists after building the adapter would then see nothing. The constructor therefore stays as it is, and the adapter has to keep reading the live collections whenever no search is active.

I model this with a nullable `filtered` list. When it is null, each lookup falls through to the same expression it uses now. When it is set, each lookup reads a `FilteredGroup`, which carries the header's title, the children to show and an ID. The two child lookups share one helper, `childrenOf`, so the count and the items cannot disagree about which source they use.

Take the headers "Orders" and "Payments", where "Orders" has the child "How do I track an order?" and "Payments" has "How do I pay?" and "Can I get a refund?". Today `getGroupCount` returns 2 whatever the customer wants, and `getChildrenCount(1)` returns 2. After `filter(" refund ")` the query is trimmed to "refund", `getGroupCount` returns 1, `getGroup(0)` returns "Payments", `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns "Can I get a refund?". With `filter("pay")` the header itself matches, so "Payments" keeps both children, including the one that does not contain "pay". I want that, because a customer who searches for a topic expects the whole topic.

The group ID needs attention. `getGroupId` returns the position, and `ExpandableListView` uses group IDs to find its expanded groups again after a data change. If the ID stayed equal to the visible position, an open "Payments" at position 1 would move to position 0 and lose its match, or another group would appear open in its place. So a filtered group reports its index in `header` as its ID, which is 1 for "Payments" in the example above. Without a search, the index and the position are the same number, so existing IDs do not change. Child IDs remain positions within the group, and `hasStableIds` can keep returning false.

Recomputing the matches belongs in `notifyDataSetChanged`, because that is the call the class already asks for after an in-place change. `filter` only stores the trimmed query and calls it. If new FAQ entries arrive during a search, the caller's usual notification rebuilds the matches before the list is told to refresh. A caller that never searches has an empty query, so the override sets `filtered` to null and passes straight on to the superclass.

I considered implementing the platform's `Filterable` with a `Filter`. That class does its matching on a worker thread, which would then read a list and a `HashMap` that the caller is allowed to change in place on the main thread. Making that safe would require snapshots and careful publishing of results. A FAQ list is probably short, so a synchronous scan with `contains` is simpler and carries no such race.

A header without a map entry makes the `!!` throw when its children are looked up, and I leave that alone for the unfiltered list. The search is different, because it visits every header at once, including ones the customer never opens. One incomplete entry would then break every search, so the scan treats a missing entry as an empty list. Such a header still appears if its title matches, with no children under it. A search that matches nothing gives an empty list, so `getGroupCount` returns 0.

Marking the match happens where the two row methods set their text. `highlight` returns the plain string when the query is empty, so ordinary rows receive exactly the text they receive now. Otherwise it underlines every occurrence, which for "refund" in "Can I get a refund?" is the range from 12 up to 18. I prefer an underline to bold because a header's layout may already be bold, and a colour would need a resource choice. Recycled rows need no cleanup, since assigning `text` replaces the earlier spans.

Two limits are deliberate. The query is matched as one phrase, so two words match only if they stand together in that order. A group that stays because of a child is not opened automatically, since the adapter has no reference to the list view. The screen still needs a search field that calls `filter`, and that work belongs to the fragment.

A test should pin down the "refund" and "pay" results above, including the ID of 1, and check that a query in another case gives the same groups. It should also add a matching child in place during a search, call `notifyDataSetChanged` and expect the child to appear. Finally, it should pass blank text and check that every lookup again returns what the collections hold, even after they have changed.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of header strings as expandable groups, with each group's child strings taken from
- * a map keyed by that header. Every count and item lookup goes through header[groupPosition] into
- * the map, so each header needs a map entry. Rows reuse the recycled view when one is given,
+ * a map keyed by that header. Without a filter, every count and item lookup goes through
+ * header[groupPosition] into the map, so each header needs a map entry. With a filter, the lookups
+ * use the matching groups and children instead. Rows reuse the recycled view when one is given,
  * otherwise they inflate a layout. The adapter reads the passed collections directly, so a caller
- * can change them in place and then call notifyDataSetChanged.
+ * can change them in place and then call notifyDataSetChanged, which also reapplies the filter.
  */
 package com.elterix.customer.ui.dash.support.faqs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,26 +26,40 @@
         private val child: HashMap<String, List<String>>)
     : BaseExpandableListAdapter() {
 
+    private class FilteredGroup(val id: Long, val title: String, val children: List<String>)
+
+    private var query = ""
+
+    // Null while no filter is active, so that lookups read the passed collections directly.
+    private var filtered: List<FilteredGroup>? = null
+
     override fun getGroupCount(): Int {
-        return header.size
+        return filtered?.size ?: header.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A header with no map entry makes the !! throw a NullPointerException, and getChild fails
-        // the same way.
-        return child[header[groupPosition]]!!.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return header[groupPosition]
+        return filtered?.get(groupPosition)?.title ?: header[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return child[header[groupPosition]]!![childPosition]
+        return childrenOf(groupPosition)[childPosition]
     }
 
+    private fun childrenOf(groupPosition: Int): List<String> {
+        // Without a filter, a header with no map entry makes the !! throw a NullPointerException.
+        return filtered?.get(groupPosition)?.children ?: child[header[groupPosition]]!!
+    }
+
+    /**
+     * The ID is the group's index in the full header list, so the list can find an expanded group
+     * again when a filter moves it.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return filtered?.get(groupPosition)?.id ?: groupPosition.toLong()
     }
 
     /**
@@ -70,7 +88,7 @@
             v = infalInflater.inflate(R.layout.item_faq_group, parent, false)
         }
         val header = v!!.findViewById<View>(R.id.header) as TextView
-        header.text = headerTitle
+        header.text = highlight(headerTitle)
         // Only the right slot gets a drawable, and 0 leaves the other three sides empty, so the
         // arrow points up when expanded and down when collapsed.
         if (isExpanded) {
@@ -90,11 +108,46 @@
 
         }
         val child = v!!.findViewById<View>(R.id.child) as TextView
-        child.text = childTitle
+        child.text = highlight(childTitle)
         return v
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows only the groups and children that contain the text, ignoring case. Blank text shows
+     * everything again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        filtered = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredGroup> {
+        return header.mapIndexedNotNull { index, title ->
+            // A matching header keeps all of its children.
+            val titleMatches = title.contains(query, ignoreCase = true)
+            val children = child[title].orEmpty().filter { titleMatches || it.contains(query, ignoreCase = true) }
+            if (titleMatches || children.isNotEmpty()) FilteredGroup(index.toLong(), title, children) else null
+        }
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 }
